An exhibit's main title is always the Chinese one, so every screen that wants another language has to choose the translation and handle missing ones itself. Let callers ask an exhibit for its title in a given language, getting the Chinese title when that translation is missing or blank.

Today getTitle() copies getTitleZh() into title and returns it, whatever language the visitor reads. The translations are only reachable through separate getters such as getTitleEn(), which hands back the raw titleEn field, possibly null. The choice and the fallback therefore land on each caller, and they already differ: ExhibitListAdapter tests getTitleJp() for null and emptiness, while HallSearchAdapter calls length() on getTitleEn() directly, which throws if title_en never arrived.

I want one method on the exhibit, getLocalizedTitle, that takes a language and returns something displayable. For the language values I reuse the suffixes the fields and JSON keys already carry: en, jp, twt and hak. Mapping from a device locale would force me to decide here which locales mean twt or hak, and that belongs with whoever knows the app's language setting. Making getTitle() itself language-aware is tempting, but existing callers rely on it being Chinese, so it stays as it is. The new method also leaves the title field alone, because a read in one language should not change stored state.

Take titleZh "恐龍", titleEn " Dinosaur " and titleJp null. At present getTitle() gives "恐龍", getTitleEn() gives " Dinosaur " with its spaces, and getTitleJp() gives null. With the new method, "en" gives "Dinosaur" and "jp" gives "恐龍". If titleEn is only spaces, a plain length check accepts it and shows an empty label; I treat it as missing, so "en" gives "恐龍" too.

Comparing with the constant on the left means a null language is harmless and, like "zh" or an unknown suffix, yields the Chinese title. If the Chinese title is null as well, the result can still be null. A test should pin each of the four suffixes, the null and blank translations, a null language, and getTitle() still returning Chinese after an English read. The class comment describes the title getters as deriving from Chinese, so it needs a mention of this one. Moving the adapters over can follow separately.

@@ -2,7 +2,8 @@
  * Carries every field of a guide exhibit as parsed by Gson: titles, descriptions, content, audio
  * and video in several languages, plus floor, coordinates and AR data. Fields without
  * @SerializedName map to JSON keys equal to their field names. The title, name and content getters
- * derive their values from the Chinese fields and write them back, and getARID normalizes the AR
+ * derive their values from the Chinese fields and write them back, getLocalizedTitle picks a
+ * translated title without storing it, and getARID normalizes the AR
  * id. toCommonDetailInfo, toExhibit and toPOI copy these values into new CommonDetailInfo, Exhibit
  * and POI objects, with toPOI building on toExhibit.
  */
@@ -406,6 +407,25 @@
     public String getTitle() {
         title = getTitleZh();
         return title;
+    }
+
+    /**
+     * Returns the trimmed title for a language suffix as used in the JSON keys: "en", "jp", "twt"
+     * or "hak". Any other value, or a missing or blank translation, gives the Chinese title.
+     */
+    public String getLocalizedTitle(String language) {
+        String translated = null;
+        if ("en".equals(language)) {
+            translated = getTitleEn();
+        } else if ("jp".equals(language)) {
+            translated = getTitleJp();
+        } else if ("twt".equals(language)) {
+            translated = getTitleTwt();
+        } else if ("hak".equals(language)) {
+            translated = getTitleHak();
+        }
+        boolean missing = translated == null || translated.trim().isEmpty();
+        return missing ? getTitleZh() : translated.trim();
     }
 
     public String getTitleEn() {
